Closed tiles on the level-select grid, whether locked levels or empty slots past a chapter's last level, still show a row of three dim stars under the blank tile. That looks like a level that can be played for stars. Screens that want plain closed tiles need a way to hide the stars on them. The default look must stay as it is today.

In getView every cell starts with its number visible and three dim xingxingan stars. On a recycled cell this comes from the explicit reset at the top. The star switch on CGame.levelStates[index][1] only runs for an unlocked level. The two closed branches, the locked one under isUnLock and the index == -1 one for empty slots and an out-of-range bigLevel, set xiaoguanka2 and hide shuzi. They never touch the stars. The comment in the locked branch says so: the stars are left as they were set above. So every closed tile carries three dim stars. A locked tile then looks much like an unlocked level where the player earned no stars, except that case 0 hides the row entirely, which makes the closed tiles look the odder of the two.

I want this as an option and not a fixed change, so the current look stays the default. The adapter is configured from outside after construction, as setCount already shows: the level form builds it with new GridViewAdapter(numPage) and then calls setCount(showNum). A setter in the same style fits that flow and leaves the constructor and the caller untouched. I considered a constructor flag, but that would mean a second constructor for one boolean, so I am using a setter.

Both closed branches need the check, because an empty slot gets the same tile as a locked level and should match it. A small private hideStars helper avoids writing the three GONE calls twice. I am leaving case 0 alone, since it already behaves correctly and changing it is not part of this task. Recycling stays safe because a reused cell is reset to three visible dim stars before binding. A cell hidden under the option therefore comes back correctly if the option is later turned off. The setter calls notifyDataSetChanged so cells already on screen are rebound with the new setting. Both comments in the closed branches need updating, since "left as they were set above" stops being the whole story.

For example, take a locked level with index 7 and levelStates[7][1] equal to 2. Today it shows xiaoguanka2, no number and three dim stars, because the star switch is never reached. With the option on, it shows the same tile and no stars. Now take bigLevel 0 with levelCounts[0] equal to 20, so index 20 becomes -1. Today that empty slot shows the closed tile with three dim stars. With the option on, the star row is gone. With the option off, both cells render exactly as before.

A test should check four things. With the option off, a locked cell and an empty cell keep three visible dim stars. With it on, both have all three stars GONE. An unlocked cell is unaffected either way. A recycled cell bound closed with the option on and then rebound as an unlocked three-star level shows three lit stars.

@@ -23,6 +23,9 @@
 public class GridViewAdapter extends BaseAdapter {
 
 	private int ItemCount = 0;
+
+	// Whether closed tiles (locked levels and empty slots) hide their star row; off by default.
+	private boolean hideClosedStars = false;
 
 	int pageNum;
 
@@ -161,17 +164,30 @@
 					break;
 				}
 			} else {
-				// A locked level hides only the number; the stars are left as they were set above.
+				// A locked level hides the number; its stars stay as set above (three dim ones)
+				// unless closed tiles are set to hide them.
 				hodler.bg.setImageResource(R.drawable.xiaoguanka2);
 				hodler.shuzi.setVisibility(View.GONE);
+				if (hideClosedStars) {
+					hideStars(hodler);
+				}
 			}
 		} else {
 			// An empty slot, or a bigLevel outside 0 to 5, gets the same closed tile as a locked
-			// level.
+			// level, with the same star handling.
 			hodler.bg.setImageResource(R.drawable.xiaoguanka2);
 			hodler.shuzi.setVisibility(View.GONE);
+			if (hideClosedStars) {
+				hideStars(hodler);
+			}
 		}
 		return view;
+	}
+
+	private void hideStars(Hodler hodler) {
+		hodler.xingxing1.setVisibility(View.GONE);
+		hodler.xingxing2.setVisibility(View.GONE);
+		hodler.xingxing3.setVisibility(View.GONE);
 	}
 
 	class Hodler {
@@ -192,4 +208,13 @@
 		ItemCount = count;
 	}
 
+	/**
+	 * Sets whether closed tiles (locked levels and empty slots) hide their star row instead of
+	 * showing three dim stars. Cells already on screen are rebound.
+	 */
+	public void setHideClosedStars(boolean hide) {
+		hideClosedStars = hide;
+		notifyDataSetChanged();
+	}
+
 }
